Delivered gift orders are reported to the pay server once. If that report fails, the order numbers are already marked as sent locally and are never posted again, so the server may never learn of the delivery. The order string is also split naively: " A1" is reported with its space, "A1,,B2" reports an empty id, and "A1,A1" reports A1 twice. Reports that fail should be kept and sent again with the next report or the next successful gift query. Order numbers should be trimmed, and empty or repeated ones dropped, so the server only gets real ids.

Today upSendGivenGiftResult works in a fixed sequence. It rejects a null or empty string. It calls GivenGiftCache.markSent with the raw string. It builds the dbtId and deviceId params, splits the string on commas into UpGivenGiftResult objects, and posts them once. Both callbacks only log. The comment on them says so directly: nothing is retried and the cache mark is not reverted. The local cache therefore claims an order was sent even when the server never received the report, and nothing in this class ever tries again.

That gap is the main weakness. The cache mark happens before the request and is documented as unconditional, so I keep that part. Changing it would alter what the cache holds for existing data, and whatever reads the cache probably depends on "marked means handled locally". What is missing is a record, on the reporting side, of which ids the server has not yet confirmed. I keep that record as an instance field: a LinkedHashSet of order numbers whose report failed, in the order they first failed. The registrar registers one GivenGiftProviderImpl with the service locator, so in practice this set is shared across the app for the process lifetime, like hasQueried.

The retry needs a trigger. I do not want timers or background threads in a class that so far only reacts to calls. That leaves two natural moments where the class already talks to the server. One is the next call to upSendGivenGiftResult, where pending ids can simply join the same upSendGiftResList. The other is a successful getQryGivenGift response, which shows the network and server are reachable again. A failed query is a poor moment to retry, and so is a disabled config, where no request is made at all. I flush right after GivenGiftCache.store(result) in the query's onSuccess and before the callback check. That way the flush does not depend on whether a callback was passed or on hasQueried.

To avoid duplicating the request building, I move the params construction, the list building and the NetHelper call out of upSendGivenGiftResult into a private sendUpResults(Set<String>). It first takes everything out of the pending set under a lock and then adds the new ids. If the combined set is empty it returns without sending. This matters for the query-side flush, which calls it with an empty set through flushPendingReports. In the common case that flush costs nothing and makes no extra request. The request itself is unchanged: the same path, the same dbtId branch on AppType.SDK, the same deviceId from getNetInfo(false), and the same UpGivenGiftResult objects with only the id set. The server protocol does not move.

On failure the callback puts the whole batch back into the pending set under the same lock and logs how many ids it kept. On success it logs exactly as before. I do not read out.getCode() to decide anything. The current code does not interpret the code either, and guessing what a non-zero code means would be inventing server semantics. Taking the ids out before sending and putting them back only on failure means two concurrent reports cannot both send the same pending id. The callbacks may arrive on a network thread, so every touch of the set is synchronized on the set itself.

The second part is parsing. orderNo.split(",") keeps surrounding spaces and empty segments, and it keeps duplicates. A caller that passes "A1, B2" today reports " B2". The server would likely treat that as a different, unknown order, which is then marked sent locally and lost. parseOrderNos trims each segment, skips segments that TextUtils.isEmpty rejects after trimming, and collects the rest into a LinkedHashSet. Order is kept and repeats collapse. I use TextUtils because the method already uses it for the empty check.

Here is a first example. With the input " A1, B2,,A1" the current code sends four results with ids " A1", " B2", "" and "A1". The new code sends two, "A1" and "B2", in that order. The input "o1,o2" with nothing pending gives ids "o1" and "o2" under both versions and in the same order. The existing test that reports "o1,o2" after a query therefore gets the same request it gets today.

A second example shows the retry. Suppose "o1,o2" fails. Today nothing more happens. With the change, pending holds o1 and o2. If the caller then reports "o3", one request goes out with "o1", "o2", "o3": pending ids first, then new ones. If instead the next event is a successful gift query, the flush sends "o1" and "o2" on their own. If that request fails again, they go back into pending.

There is one new edge case. A string made only of commas or spaces, such as ",", passes the TextUtils.isEmpty guard. Today it marks "," in the cache and posts an empty list, because split drops trailing empty strings. I keep the cache mark, because that happens before parsing and I do not want to change what the cache receives. The parse then yields nothing, so I log an error naming the input. sendUpResults sends only pending ids, or nothing if none are pending. Posting empty ids was never useful to the server, so dropping them is deliberate, and the task states it.

I keep markSent(orderNo) receiving the raw, untrimmed string. Passing the trimmed ids would change the stored format for callers whose strings carry spaces. The cache probably splits on commas itself, and how it matches ids still has to be checked before touching that call. Fixing what the server sees is enough for this task.

The pending set lives in memory only. I considered persisting it, but that would mean a new stored format, and the cache class is not mine to change here. After a process restart, failed reports are still lost, as they are today. The set only holds distinct order numbers, and each id comes from a gift the server granted, so I see no need for a size cap. A cap would also mean silently dropping reports, which is the very problem being fixed.

Several comments become false and need mending. The file header sentence about upSendGivenGiftResult now has to say that it posts the trimmed, distinct ids with any earlier failed ones and that failures are kept. The comment above the split moves into parseOrderNos and describes the new rule with an example. The "nothing is retried" comment on the callbacks is replaced by one that says what each outcome now does. The cache-mark comment stays true and stays where it is. The new field gets a short doc comment in the same style as hasQueried's.

A test should pin down several behaviours. " A1, B2,,A1" posts exactly "A1" and "B2". "o1,o2" still posts "o1","o2". After a failed report, the next report carries the earlier ids ahead of the new one. A successful query with pending ids triggers one report, and a successful query with nothing pending triggers no report. A successful report leaves nothing pending, so a later report carries only its own ids. "," posts nothing when nothing is pending.

@@ -5,7 +5,9 @@
  * returned gift into an orderNo/prodId/quantity map, stores the list in GivenGiftCache and hands
  * it to the callback; a disabled config, an earlier query or a failed request give the callback an
  * empty list. upSendGivenGiftResult marks comma-separated order numbers as sent in the cache, then
- * posts them. Both requests identify the app by dbtId and the device by getNetInfo(false).
+ * posts the trimmed, distinct ones together with any whose earlier report failed; a failed report
+ * keeps its order numbers for the next report or successful query. Both requests identify the app
+ * by dbtId and the device by getNetInfo(false).
  */
 package app.appsflyer;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GivenGiftProviderImpl implements GivenGiftProvider {
 
@@ -47,6 +51,12 @@
      * once a query has succeeded with a callback.
      */
     private boolean hasQueried = false;
+
+    /**
+     * Order numbers whose report failed, kept in first-failure order until a later report or a
+     * successful query sends them again. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> pendingReports = new LinkedHashSet<>();
 
 
     @Override
@@ -101,6 +111,10 @@
                             // The list is stored even when the response has no data and the list
                             // is empty, and this happens before the callback runs.
                             GivenGiftCache.store(result);
+
+                            // The server is reachable again, so reports that failed earlier are
+                            // sent now; with nothing pending no request is made.
+                            flushPendingReports();
 
                             if (callback != null) {
                                 // The flag is set only when a callback exists, so a success
@@ -140,6 +154,49 @@
         // Orders are marked as sent locally before the request, whatever its outcome.
         GivenGiftCache.markSent(orderNo);
 
+        Set<String> orderNos = parseOrderNos(orderNo);
+        if (orderNos.isEmpty()) {
+            LogUtils.error(logTag, "upSendGivenGiftResult: no valid orderNo in " + orderNo);
+        }
+
+        sendUpResults(orderNos);
+    }
+
+    /**
+     * Splits on commas, trims each part and drops empty and repeated parts, so " A1, B2,,A1"
+     * produces the ids "A1" and "B2" in that order.
+     */
+    private Set<String> parseOrderNos(String orderNo) {
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (String orderNoItem : orderNo.split(",")) {
+            String trimmed = orderNoItem.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                orderNos.add(trimmed);
+            }
+        }
+        return orderNos;
+    }
+
+    private void flushPendingReports() {
+        sendUpResults(new LinkedHashSet<String>());
+    }
+
+    /**
+     * Reports the pending order numbers followed by the given ones in one request. Nothing is
+     * sent when both are empty.
+     */
+    private void sendUpResults(Set<String> orderNos) {
+        final Set<String> reportIds = new LinkedHashSet<>();
+        synchronized (pendingReports) {
+            reportIds.addAll(pendingReports);
+            pendingReports.clear();
+        }
+        reportIds.addAll(orderNos);
+
+        if (reportIds.isEmpty()) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         if (AppType.SDK.equals(AppHelper.getAppId())) {
             params.put("dbtId", AppKeyManager.getDbtId(AppHelper.getApplication()));
@@ -149,13 +206,9 @@
         params.put("deviceId", AppHelper.getNetInfo(false));
 
         List<UpGivenGiftResult> resultList = new ArrayList<>();
-
-        // Splits on commas, so "A1,B2" produces two results with ids "A1" and "B2", each reported
-        // in one request.
-        String[] orderNoArray = orderNo.split(",");
-        for (String orderNoItem : orderNoArray) {
+        for (String reportId : reportIds) {
             UpGivenGiftResult result = new UpGivenGiftResult();
-            result.setId(orderNoItem);
+            result.setId(reportId);
             resultList.add(result);
         }
 
@@ -165,8 +218,8 @@
                 new TypeToken<UpGivenGiftOut>() {
                 }.getType(),
                 new ResultCallback<UpGivenGiftOut>() {
-                    // Both outcomes are only logged; nothing is retried and the cache mark is not
-                    // reverted.
+                    // A success is only logged. A failure keeps the ids for the next report or
+                    // successful query; the cache mark is not reverted either way.
                     @Override
                     public void onSuccess(UpGivenGiftOut out) {
                         LogUtils.debug(logTag,
@@ -179,6 +232,11 @@
                         LogUtils.debug(logTag,
                                 "upSendGivenGiftResult---onFailed---code:" + code
                                         + ",errorMsg:" + errorMsg);
+                        synchronized (pendingReports) {
+                            pendingReports.addAll(reportIds);
+                        }
+                        LogUtils.debug(logTag, "upSendGivenGiftResult: kept "
+                                + reportIds.size() + " orderNo for retry");
                     }
                 });
     }
